The search history only remembers when a word was first searched. Searching a stored word again leaves it at its old place, and nothing ever drops out, so the table grows forever and every recorded search takes longer. The history should reflect recent use. A repeated search should become the newest entry, still stored once, and recording a search should leave only the 50 most recent words, even where more are already stored. The list should still read oldest to newest. Failing to save a word must leave the earlier history intact and not disturb the search itself.

The history is meant to be a list of what the user searched lately, but testInsert only records the first time a word appears. It calls testQuery, walks the whole result, sets exists when a name equals the new one, and then inserts only if exists stayed false. A word that is already stored therefore changes nothing at all, and the fact that it was just used again is lost.

The same method is also why the cost keeps rising. Every insert builds a RecordData for each stored row merely to answer a yes or no question, and there is no upper bound on how many rows there can be. The only deletions are the ones a user asks for. A heavy user pays for the whole past on each search, and the list they get back is filled with words from long ago.

Take a table holding phone, case and cable, in that order. Searching phone again today sets exists to true on the first row, skips the insert, and leaves phone, case, cable. With the new behaviour the old phone row goes, a new one is written, and testQuery returns case, cable, phone. There is still one phone, but it now sits where the most recent word belongs.

The table already has what is needed to express recency. Only name is supplied on insert, and _id is filled by an autoincrement primary key, so a freshly written row always carries a higher _id than everything before it. Deleting the old row and inserting a new one is enough to move a word to the end. A timestamp column would say the same thing more explicitly, but it would mean a schema change and a migration for databases that already exist on devices, which is a lot of risk for no extra information.

An alternative is to keep the scan and update the _id of the matching row. That would need the next free number worked out by hand and would bypass the counter that hands out ids. Letting SQLite assign the number is simpler. It also makes the exists flag pointless: a delete on name=? does nothing when the word is new and removes the old row when it is not, so there is no branch left to take. That suits me, because the flag is an instance field that carries state between calls for no benefit.

The matching rule should not shift along the way. Today the comparison is equals, so Abc and abc are separate entries. An SQL equality on a text column is case-sensitive under SQLite's default collation, so the two stay separate, assuming the column declares no other collation; that is worth confirming in the helper. Binding the word as an argument means quotes in it are harmless.

For the bound I settle on 50, held in MAX_RECORDS. The trimming keeps the rows whose _id is among the 50 highest and deletes the rest. With fifty words n1 to n50 stored, searching n51 today gives 51 rows; under the new rule n1 drops out and n2 to n51 remain. Repeating n3 in a full table removes one row and adds one, so the count stays at 50 and nobody else is pushed out. That is the reason for trimming after the insert and not before the delete.

An installation that already holds, say, 200 rows will lose the oldest at the next recorded search. That is a real loss of stored data, though it is exactly what a bounded history means, and the trimming statement handles it in one go instead of removing a single row each time. Until that next search, testQuery still returns everything.

Replacing a row in two steps opens a gap that the single insert does not have: if the delete succeeds and the insert fails, the word vanishes from the history. So the delete, the insert and the trim belong in one transaction. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so I have to check that value and mark the transaction successful only when a row was really written. Otherwise ending it rolls everything back and the earlier entry survives.

Failure handling needs care for another reason. At present a failing insert is swallowed inside insert, so a full or unwritable disk costs the user one history entry and nothing more. The delete, beginTransaction and endTransaction can all throw, and SearchDetailsActivity calls testInsert with the keyword as part of showing results. Letting an exception escape there would turn a missing history entry into a crash. I catch SQLException around the transaction, log it, and close the database in a finally. I also keep getReadableDatabase, since getWritableDatabase would throw straight away where the former can fall back to a read-only database.

A null keyword deserves a look as well. Binding null as a delete argument throws IllegalArgumentException, which is not an SQLException, so it would escape. Today a null goes straight into the values, and if such a row is ever stored, the next insert calls equals on its null name and fails. Skipping the delete for null keeps the first case from throwing, and since no Java comparison remains, the second problem disappears too. I do not try to merge repeated nulls; the bound covers them.

On the reading side, testQuery passes no order to the query. In practice rows come back by primary key, but SQLite does not promise it, and from now on the order carries meaning. I make it explicit with _id ascending, which is the order callers get today. Newest first would be tempting for display, but SearchActivity reads this list directly and probably arranges it for the screen itself, so reversing it here could turn it upside down. The visible difference for that screen is only where a repeated word appears and how many old ones remain.

The existing entry points keep their signatures, including the unused View parameters, because the activities and the adapter call them with null. Deleting a single word by name from the adapter is unaffected by the new ordering, since it identifies the row by its text and there is still one row per word. The trimming itself becomes a private method that takes the open database, because it has to run inside the caller's transaction and must not open a connection of its own.

A test should pin down the order after a repeat: insert phone, case, cable, phone and expect case, cable, phone. It should insert 51 distinct words and expect the first to be gone and the last to be at the end, then repeat a word in a full table and expect 50 rows with no other word missing. Abc and abc should both survive. A failed insert is harder to provoke, but a table that refuses the row should leave the previous entries as they were and throw nothing to the caller.

@@ -1,15 +1,18 @@
 /*
  * Wraps the search-history table in bookRecord.db. Each method opens its own SEDBHelper, does one
- * operation and closes the database, so no connection is held between calls. testInsert calls
- * testQuery first and inserts only names not already stored. The View parameters are never read,
- * which is why callers pass null.
+ * operation and closes the database, so no connection is held between calls. The table is kept as
+ * a recent history: a higher _id means a more recent search, testInsert moves a repeated name to
+ * the newest place and drops the oldest rows beyond MAX_RECORDS. The View parameters are never
+ * read, which is why callers pass null.
  */
 package com.android.ruitong.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,11 +24,12 @@
 
 public class SEDBActivityUtils {
     private Context context;
+    private static final String TAG = "SEDBActivityUtils";
     /**
-     * Shared across calls but reset at the start of every testInsert, so it only reflects the most
-     * recent duplicate check.
+     * Upper bound on stored names, applied each time a search is recorded. A table that already
+     * holds more is cut down by the next testInsert.
      */
-    private boolean exists = false;  //标识搜索词是否已存在于数据库中
+    private static final int MAX_RECORDS = 50;  //最多保留的搜索记录条数
 
     //方便访问对象
     public SEDBActivityUtils(Context context) {
@@ -56,28 +60,36 @@
     //插入数据
     public void testInsert(View v, String search) {
 
-        // The whole table is read and compared in Java, so each insert costs a full scan; the
-        // match is exact and case-sensitive, so "Abc" and "abc" are both stored.
-        List<RecordData> data = testQuery(null);
-        exists = false;
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).name.equals(search)) {      //如果数据库中已存在就做标记，不再插入
-                    exists = true;
+        SEDBHelper helper = new SEDBHelper(context, 1);
+        // getReadableDatabase normally returns a writable database unless the disk cannot be
+        // written; in that case the name is simply not recorded.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            // One transaction, so a failed insert cannot lose the earlier row of the same name.
+            db.beginTransaction();
+            try {
+                // The match is exact and case-sensitive, so "Abc" and "abc" are both stored.
+                // A null cannot be bound as an argument.
+                if (search != null) {
+                    db.delete("search", "name=?", new String[]{search});  //先删除旧的同名记录
                 }
+                ContentValues values = new ContentValues();  //来保存数据
+                // Only name is supplied; _id is filled by the autoincrement primary key, which
+                // makes the new row the most recent one.
+                values.put("name", search);
+                // insert reports a failure as -1; without setTransactionSuccessful the delete
+                // above is rolled back.
+                if (db.insert("search", null, values) != -1) {
+                    trimRecords(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
-        }
-        // Insert only when no stored row matched.
-        if (exists == false) {
-            SEDBHelper helper = new SEDBHelper(context, 1);
-            // getReadableDatabase normally returns a writable database unless the disk cannot be
-            // written, so the insert works through it.
-            SQLiteDatabase db = helper.getReadableDatabase();
-            ContentValues values = new ContentValues();  //来保存数据
-            // Only name is supplied; _id is filled by the autoincrement primary key.
-            values.put("name", search);
-            //插入相对应的数据还可以继续添加
-            db.insert("search", null, values);
+        } catch (SQLException e) {
+            // The history is only a convenience, so the search itself goes on.
+            Log.w(TAG, "search record not saved", e);
+        } finally {
             db.close();
         }
     }
@@ -113,7 +125,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         //通过游标cursor对象查询
         //cursor相当于结果集
-        Cursor cursor = db.query("search", null, null, null, null, null, null);
+        // Oldest search first, most recent last.
+        Cursor cursor = db.query("search", null, null, null, null, null, "_id");
         List<RecordData> data = new ArrayList<RecordData>();
         // An empty table yields an empty list, never null.
         while (cursor.moveToNext()) {
@@ -130,4 +143,11 @@
         return data;
     }
 
+    //只保留最近的MAX_RECORDS条记录
+    // Works on the caller's open database so that it runs inside the caller's transaction.
+    private void trimRecords(SQLiteDatabase db) {
+        db.delete("search", "_id not in (select _id from search order by _id desc limit "
+                + MAX_RECORDS + ")", null);
+    }
+
 }
